The nearby-item detail screen throws away its loaded detail every time Android recreates it, for example on rotation. Each time it fetches the detail from the network again and shows the loading dialog again. A loading dialog that is still open when the old screen goes away is never closed. Tapping the new-product image before the detail has arrived crashes. Once loaded, the detail should survive recreation and be shown at once without a new request. Showing it again must not duplicate the picture row. Early taps on the image should do nothing.

Today onCreate reads the "publishmessage" extra into message and calls initViews. initViews wires the views, sets the title from message.getP_name() and ends by calling loadData. That call is unconditional. loadData creates a centred loading dialog, shows it, and hands an AroundOtherDetailTask to the BackgroundExecutor. The result comes back through AroundInfoHandler, which calls showDetails with the activity's pendingMessage. So pendingMessage is the detail returned by the server, and it is also what onClick reads when the new-product image is tapped.

Nothing keeps that detail when the activity is recreated. After a rotation, onCreate runs on a fresh instance with a null pendingMessage, and initViews starts a second identical load. The user sees the loading dialog again for data that was already on screen a moment ago.

If the rotation happens while the first load is still running, the old instance's loadingDialog is still showing when that instance is torn down. Nothing in the class dismisses it on the way out, so the window leaks.

The same gap shows in onClick. The pm_other_image branch calls pendingMessage.getNew_pic() without any check. Until the handler has delivered a result, pendingMessage is null, and a tap on the image in that window throws.

The remedy that follows from how the class already works is to save pendingMessage in onSaveInstanceState and read it back in onCreate. The intent extra is read with getSerializableExtra and cast to PublishMessage, so the class is probably Serializable already. That means putSerializable and getSerializable can carry it without inventing any new format. Only the detail needs saving. The intent, and with it message and the title, is handed back to a recreated activity by the platform anyway.

I considered two other ways. Declaring configChanges in the manifest would avoid recreation on rotation but not process death. It is also outside this file. Keeping the running task across instances would require changes to AroundOtherDetailTask and AroundInfoHandler, which I want to leave alone. A load that is still running when the screen goes away is therefore simply started again. Only a finished detail is kept. That keeps the change inside this class.

Restoring means showDetails may now be reached by a second path, and it has to be safe to call more than once on the same views. As written it only ever adds. For each picture it inflates an advert_view and calls picLayout.addView(view, i) with i counting from 0. Take a detail with three pictures. A first call puts them at positions 0, 1 and 2. A second call would insert three more in front of them, six in total. The handler today calls showDetails once per load. That is exactly why nobody has needed this, but a restore path makes repeated use plausible.

The obvious fix, removeAllViews on picLayout, is wrong here. The explicit index in addView suggests the layout may hold its own children after the picture slots, and those must stay. So I count how many pictures the last call inserted. At the start of the next call I remove exactly that many views from position 0, reset the counter, and increment it once per picture added. With the three-picture example, a second call removes views 0 to 2, then inserts three again. Anything that followed in the layout is untouched. A detail whose pic_list is null leaves the counter at zero after clearing, so the row ends up empty. The introduction and new-product texts are still filled, as the existing comment promises.

The restore path itself is small. initViews receives the saved Bundle, and a helper returns the stored PublishMessage or null. The helper returns null when there is no bundle, when the key is missing, or when the stored object is not a PublishMessage. If it returns a detail, initViews assigns it to pendingMessage, so onClick has its URL, and calls showDetails with it. Otherwise it calls loadData exactly as before.

For a first launch the bundle is null. The behaviour is then unchanged: the title is set, the dialog shows, the task runs, and the handler fills the screen.

After a completed load and a rotation, the new instance finds the saved detail. It shows the same pictures and texts and skips both the dialog and the request.

onSaveInstanceState stores pendingMessage only when it is non-null. A rotation during a load therefore saves nothing, and the new instance loads again. That is no worse than today.

onDestroy dismisses loadingDialog if it exists and is still showing, and then calls through to super. The old instance's handler may still receive the late result and probably dismisses the same dialog again. Dismissing a dialog that is no longer showing is harmless. The onClick branch gains a null check on pendingMessage before getNew_pic(). An early tap on the image then does nothing, while a tap after the detail arrives still builds the Md5FileNameGenerator path under AppConfig.imageDir and opens ImageSwitcher at index 0 as it does now.

Callers do not change. AroundbusinessItemClickListener still starts the activity with the same extra. AroundInfoHandler still calls showDetails(activity.pendingMessage). AroundPicClickListener still receives the activity and the message. Only initViews changes signature, and it is private. I still have to check that LoginCheckActivity does not make onSaveInstanceState or onDestroy final, and that its own onDestroy does not depend on being called first.

I also mend the comments this makes stale. The javadoc on pendingMessage now says it stays null until the detail arrives or is restored. The showDetails javadoc now says repeated calls replace the picture row rather than extend it. The new bundle key is private to the class, so no stored format outside the activity's own saved state depends on it.

A test should pin down four things. Recreating after a finished load shows the saved detail without starting AroundOtherDetailTask. Calling showDetails twice with a three-picture message leaves three picture views at positions 0 to 2, with any trailing layout children intact. Tapping pm_other_image before any result does not throw. Destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -40,17 +40,29 @@
 	PublishMessage message;
 	/**
 	 * Supplies the new-product picture URL that onClick opens; it is a separate field from the
-	 * intent's message.
+	 * intent's message. It stays null until the detail arrives or is restored from saved state.
 	 */
 	PublishMessage pendingMessage;
 	Handler handler = new AroundInfoHandler(this);
 	Dialog loadingDialog;
+	/** Bundle key under which the loaded detail survives recreation of the screen. */
+	private static final String STATE_DETAIL = "pm_aroundother_detail";
+	/**
+	 * Number of picture views the last showDetails call inserted at the front of picLayout, so
+	 * that a later call can take exactly those out again.
+	 */
+	private int shownPicCount = 0;
 
 	/**
 	 * Each picture gets its list index as tag and a click listener bound to this same message. A
-	 * null picture list skips the row, and the texts are still filled.
+	 * null picture list skips the row, and the texts are still filled. Pictures from an earlier
+	 * call are taken out first, so calling this again replaces the row instead of extending it.
 	 */
 	final void showDetails(PublishMessage message) {
+		if (this.shownPicCount > 0) {
+			this.picLayout.removeViews(0, this.shownPicCount);
+			this.shownPicCount = 0;
+		}
 		if (message.getPic_list() != null) {
 			for (int i = 0; i < message.getPic_list().size(); i++) {
 				View view = LayoutInflater.from(this).inflate(
@@ -62,6 +74,7 @@
 						ImageLoaderHelper.getLogoOptions());
 				imageView.setTag(i);
 				this.picLayout.addView(view, i);
+				this.shownPicCount++;
 				imageView.setOnClickListener(new AroundPicClickListener(
 						this, message));
 			}
@@ -81,7 +94,7 @@
 			
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		backLayout = (LinearLayout) findViewById(R.id.left);
 		titleView = (TextView) findViewById(R.id.head_title);
 		this.picLayout = (LinearLayout) findViewById(R.id.pm_other_linear);
@@ -92,7 +105,28 @@
 		// message must be non-null here, so this screen needs the "publishmessage" extra.
 		titleView.setText(this.message.getP_name());
 		this.newPicView.setOnClickListener(this);
-		loadData();
+		// A detail kept from before recreation is shown at once; otherwise it is fetched.
+		PublishMessage restored = restoreDetails(savedInstanceState);
+		if (restored != null) {
+			this.pendingMessage = restored;
+			showDetails(restored);
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Returns the detail saved by onSaveInstanceState, or null when there is none, so that a
+	 * recreated screen can skip the network load.
+	 */
+	private PublishMessage restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DETAIL))
+			return null;
+		Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+		if (saved instanceof PublishMessage)
+			return (PublishMessage) saved;
+		return null;
 	}
 
 	public void loadData() {
@@ -110,7 +144,8 @@
 			finish();
 			break;
 		case R.id.pm_other_image:
-			if (pendingMessage.getNew_pic() != null) {
+			// Before the detail has arrived there is no picture to open yet.
+			if (pendingMessage != null && pendingMessage.getNew_pic() != null) {
 				String fileFullName;
 				String dir = AppConfig.imageDir;
 				Intent intent = new Intent(this,
@@ -140,7 +175,23 @@
 			if (this.getIntent().hasExtra("publishmessage"))
 				message = (PublishMessage) this.getIntent()
 						.getSerializableExtra("publishmessage");
-		initViews();
+		initViews(savedInstanceState);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a load still running is simply started again.
+		if (this.pendingMessage != null)
+			outState.putSerializable(STATE_DETAIL, this.pendingMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing would otherwise leak its window.
+		if (this.loadingDialog != null && this.loadingDialog.isShowing())
+			this.loadingDialog.dismiss();
+		super.onDestroy();
+	}
 }
